When a schedule row is added in the pay schedule dialog, the user types only a month, and January to March are silently filed under the year after the processing year. The dialog never shows that year, so a payday entered with the wrong year is saved unnoticed.

Show the full processing year and month in every mode, marking when it falls in the following year. Before saving, ask for confirmation when the payday lies outside the processing month or the base date is later than the payday. Answering no must leave the record untouched and the dialog open.

The dialog asks for the processing month as a bare month and supplies the year itself. The comment above `convertSyoritdy` states the rule: January to March count as the year after the processing year. That is a sensible rule, but it only takes effect inside `updateAction`, at the moment the key is written, and the dialog closes shortly afterwards. The user never sees the year that was picked.

The read-only side has the same gap. `syoritdyLabel` is documented as a month display for UPDATE mode, sharing a position with the input field. So whether a row is being created or corrected, this form gives a month and leaves the year to be inferred.

That matters because the payday and the base date are entered as complete dates next to it. Someone working through processing year 2010 who reaches February can easily type a payday in February 2010, although the row belongs to February 2011. Once `verify` passes, `updateAction` sets the key and maps the fields, and nothing in between compares the payday with the month the row was filed under. I expect `verify` to look only at each field on its own state, and that should be checked, but the write path itself clearly has no such comparison.

I want two things that support each other. The resolved year and month should be visible as soon as the month is known, and the dates should be compared with it before anything is written. The display lets a careful user catch the slip early, and the question catches it when the display is overlooked.

For the display I add a separate label on the same row instead of stretching the text of `syoritdyLabel`. That label is visible only in UPDATE mode, while the year is most needed when a month is typed. A label of its own can stay visible in both layouts, and the existing month display keeps its text. When the resolved year is greater than the processing year, the label adds a short remark that it is the following year, because that is the part people forget.

The year must come from one place. I put the resolution into `resolveSyoritdy`, which calls `convertSyoritdy` for ENTRY and INSERT and returns the key's stored date otherwise. The label, the question and the write in `updateAction` all use it, so what the user reads is what gets saved. Repeating the January to March rule in the display code would be shorter to write but could drift away from the real conversion.

The order of construction needs care. Today `setType` calls `equals` on the value of `getOperationType()`, which works there because the field has just been assigned. The record is probably loaded before the mode is set, so a refresh triggered from `setJsyrdy` can meet a null type. I therefore write the mode test with the constants on the left. With no type yet it answers false, the stored date is shown for a moment, and `setType` refreshes the label once the mode is known.

The remaining moment to refresh is when the month field loses focus, right after `syoritTextFieldFocusLostAction` has turned the typed text into a date or cleared it. I considered reacting to every keystroke, but typing 12 would briefly announce January, and the field's date is only settled on leaving it anyway. If the field ends up empty, or the processing year is not a number, there is nothing to resolve and the label goes blank.

The date comparison is a question and not an error. A payday outside the processing month or a base date after the payday is unusual, but I cannot claim from this code that it is never legitimate, so blocking the save could stop real work. A yes/no prompt makes the user look while leaving the decision with them. The price is that a legitimate exception is asked about each time its row is confirmed, which I accept.

The question has to come before the first write. The record is edited in place, and the present code sets the key as its first step after `verify`. If I asked after that, answering no and then cancelling would leave the caller holding a record with an altered key. So the date is resolved into a local variable, the question is asked, and only then do `setSyoritdy` and the mapping run. Closing the prompt counts as no. In that case focus goes to the first field in question so it can be corrected directly.

Take processing year 2010, month 2 and a payday of 25 February 2010. With the present lines the key becomes February 2011, the payday stays in February 2010, and the row is accepted without comment. With the new lines the label reads 2011年2月（処理年の翌年） after the month field is left, and pressing the update button asks about a payday of 2010年2月25日 against 2011年2月. Now take month 6 with a payday of 10 June 2010 and a base date of 1 June 2010. The label reads 2010年6月 without the remark, no question appears, and the row is written as it is today.

Comparing dates has a small trap. A date loaded from storage and one parsed from text may differ in their time of day or even in class, so `equals` or a bare `after` is not safe. For the month I compare the formatted year and month. For the base date I require both that it is later and that its formatted day differs, so the same calendar day never raises a question. The display uses the western year, since that is how the processing year is compared; era notation can follow separately if users want it.

The outcome flags keep their meaning. The calling panel reads `isCancelFlg` and `isDeleteFlg` and builds the dialog through its two constructors, and none of that changes. Answering no sets no flag because the dialog simply remains open. The prompt texts sit in the class as literals because adding catalogue keys reaches beyond this class, and the prompt reuses the dialog's own title.

A test should pin down the resolution first: year 2010 with month 3 gives 2011 and with month 4 gives 2010 in ENTRY and INSERT, while UPDATE returns the stored date whatever the input field holds. Next, `collectDateQuestions` should return nothing for a consistent row, one entry for each single fault and two when both apply, with the payday first. The same calendar day at different times must give no base date question. Finally, with the answer forced to no, the record's key, payday and base date must equal what they were before the button was pressed, and the dialog must not be disposed.

@@ -7,6 +7,10 @@
  * are shown, required, validated and mapped only while the pay kind is SHIKYU_SYOYO. After the
  * dialog is disposed, the caller reads the outcome from isCancelFlg and isDeleteFlg; an update
  * leaves both false.
+ * The month alone does not tell the year, so the resolved processing year and month are shown
+ * beside it in every mode. Before an update is written, a pay date outside that month or a base
+ * date later than the pay date has to be confirmed; declining keeps the dialog open and the
+ * record untouched.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.sydu.ui.swing;
 
@@ -41,7 +45,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
@@ -53,6 +60,37 @@
 public class KkhnSyduSyrdyDialog extends CDialog implements StateVerifiable{
 
 	private static final long serialVersionUID = 6940207066957945130L;
+
+	/**
+	 * 処理年月の表示形式
+	 */
+	private static final String SYORINENTUKI_FORMAT = "yyyy年M月";
+	/**
+	 * 確認メッセージに表示する日付の形式
+	 */
+	private static final String DATE_FORMAT = "yyyy年M月d日";
+
+	/**
+	 * One point the user has to confirm before the record is written: the text to show and the
+	 * field to return to when the user decides to correct it.
+	 */
+	private static class DateQuestion {
+		private final String message;
+		private final DateTextFieldPanel field;
+
+		DateQuestion(String message, DateTextFieldPanel field) {
+			this.message = message;
+			this.field = field;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		DateTextFieldPanel getField() {
+			return field;
+		}
+	}
 
 	//データ
 	private boolean cancelFlg;
@@ -87,6 +125,11 @@
 	 * the same position.
 	 */
 	private CLabel syoritdyLabel;
+	/**
+	 * Shows the processing year and month the record belongs to, in every mode; kept current by
+	 * refreshSyorinentukiLabel.
+	 */
+	private CLabel syorinentukiLabel;
 	/**
 	 * Edited in place: updateAction writes into this same object, so the caller reads the changes
 	 * through its own reference or getJsyrdy.
@@ -227,6 +270,10 @@
 			syoritLabel.setText(MessageManager.getMessage(getLocale(),"kkhnsydu.ilabel.syoritdy"));
 			syoritdyLabel = new CLabel();
 			syoritdyLabel.setBounds(new Rectangle(96, 9, 101, 21));
+			// Sits to the right of the month, clear of both the input field and the read-only
+			// month label.
+			syorinentukiLabel = new CLabel();
+			syorinentukiLabel.setBounds(new Rectangle(238, 9, 188, 21));
 			shikyuknLabel = new CItemLabel();
 			shikyuknLabel.setBounds(new Rectangle(9, 36, 81, 21));
 			shikyuknLabel.setText(MessageManager.getMessage(getLocale(),"kkhnsydu.ilabel.shikyukn"));
@@ -252,6 +299,7 @@
 			syrdyPanel.add(syoritLabel, null);
 			syrdyPanel.add(getSyoritTextField(), null);
 			syrdyPanel.add(syoritdyLabel, null);
+			syrdyPanel.add(syorinentukiLabel, null);
 			syrdyPanel.add(shikyuknLabel, null);
 			syrdyPanel.add(shikyudyLabel, null);
 			syrdyPanel.add(kijundyLabel, null);
@@ -294,6 +342,8 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					syoritTextFieldFocusLostAction(e);
+					// The typed month has just become a date or been cleared.
+					refreshSyorinentukiLabel();
 				}
 			});
 		}
@@ -543,11 +593,16 @@
 	 */
 	protected void updateAction() {
 		if (verify(getMessagePanel())) {
+			Date syoritdy = resolveSyoritdy();
+			// Asked before the first write, because the record is edited in place and must stay
+			// as it was when the user goes back to correct a date.
+			if (!confirmDateQuestions(syoritdy)) {
+				return;
+			}
 			// Only new rows take the month from the field; in UPDATE mode the field is hidden and
 			// the key's syoritdy stays as loaded.
-			if (getOperationType().equals(KkhnSyduPanel.OPERATION_TYPE.ENTRY)
-				|| getOperationType().equals(KkhnSyduPanel.OPERATION_TYPE.INSERT)) {
-				getJsyrdy().getComp_id().setSyoritdy(convertSyoritdy(getJsyrdy().getComp_id().getSyorinen(), getSyoritTextField().getDate()));
+			if (isMonthInputMode()) {
+				getJsyrdy().getComp_id().setSyoritdy(syoritdy);
 			}
 			SwingUtil.mappingComponentsToRequest(getJsyrdy(),
 				new Component[] {
@@ -577,6 +632,135 @@
 		}
 	}
 
+	/**
+	 * 処理月を入力するモードかどうかを判定する
+	 * @return 登録または挿入の場合true
+	 */
+	protected boolean isMonthInputMode() {
+		// The constants come first because the record can be loaded before the mode is set; until
+		// then this answers false.
+		return KkhnSyduPanel.OPERATION_TYPE.ENTRY.equals(getOperationType())
+			|| KkhnSyduPanel.OPERATION_TYPE.INSERT.equals(getOperationType());
+	}
+
+	/**
+	 * 対象データの処理年月日を取得する
+	 * The label, the date questions and the update all use this value, so the month shown is the
+	 * month that is saved.
+	 * @return 処理年月日。決定できない場合はnull
+	 */
+	protected Date resolveSyoritdy() {
+		if (!isMonthInputMode()) {
+			return getJsyrdy().getComp_id().getSyoritdy();
+		}
+		Date inputDate = getSyoritTextField().getDate();
+		if (inputDate == null) {
+			return null;
+		}
+		return convertSyoritdy(getJsyrdy().getComp_id().getSyorinen(), inputDate);
+	}
+
+	/**
+	 * 処理年月ラベルを最新の状態にする
+	 */
+	protected void refreshSyorinentukiLabel() {
+		Date syoritdy = resolveSyoritdy();
+		if (syoritdy == null) {
+			syorinentukiLabel.setText("");
+			return;
+		}
+		String text = formatDate(syoritdy, SYORINENTUKI_FORMAT);
+		if (isAfterSyorinen(syoritdy)) {
+			text += "（処理年の翌年）";
+		}
+		syorinentukiLabel.setText(text);
+	}
+
+	/**
+	 * 処理年月日が処理年より後の年かどうかを判定する
+	 * @param syoritdy 処理年月日
+	 * @return 処理年より後の年の場合true
+	 */
+	private boolean isAfterSyorinen(Date syoritdy) {
+		try {
+			return DateUtil.getYear(syoritdy) > Integer.parseInt(getJsyrdy().getComp_id().getSyorinen());
+		} catch (NumberFormatException e) {
+			// Without a usable processing year there is nothing to compare with.
+			return false;
+		}
+	}
+
+	/**
+	 * 更新前に確認が必要な日付を集める
+	 * @param syoritdy 処理年月日
+	 * @return 確認事項のリスト。確認が不要な場合は空
+	 */
+	protected List<DateQuestion> collectDateQuestions(Date syoritdy) {
+		List<DateQuestion> questions = new ArrayList<DateQuestion>();
+		Date shikyudy = getShikyudyTextField().getDate();
+		Date kijundy = getKijundyTextField().getDate();
+		String shikyudyText = shikyudyLabel.getText() + "（" + formatDate(shikyudy, DATE_FORMAT) + "）";
+
+		// 支給日が処理年月に含まれない場合
+		if (syoritdy != null) {
+			String syorinentuki = formatDate(syoritdy, SYORINENTUKI_FORMAT);
+			if (!syorinentuki.equals(formatDate(shikyudy, SYORINENTUKI_FORMAT))) {
+				questions.add(new DateQuestion(
+					shikyudyText + "が処理年月（" + syorinentuki + "）の月ではありません。",
+					getShikyudyTextField()));
+			}
+		}
+
+		// 基準日が支給日より後の場合
+		// The formatted days are compared as well, so that a different time of day on the same
+		// date does not count as later.
+		String kijundyDay = formatDate(kijundy, DATE_FORMAT);
+		if (kijundy.after(shikyudy) && !kijundyDay.equals(formatDate(shikyudy, DATE_FORMAT))) {
+			questions.add(new DateQuestion(
+				kijundyLabel.getText() + "（" + kijundyDay + "）が" + shikyudyText + "より後の日付です。",
+				getKijundyTextField()));
+		}
+		return questions;
+	}
+
+	/**
+	 * 確認が必要な日付がある場合、このまま確定してよいかを確認する
+	 * @param syoritdy 処理年月日
+	 * @return 確定してよい場合true
+	 */
+	protected boolean confirmDateQuestions(Date syoritdy) {
+		List<DateQuestion> questions = collectDateQuestions(syoritdy);
+		if (questions.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("次の日付を確認してください。\n");
+		for (DateQuestion question : questions) {
+			message.append("・").append(question.getMessage()).append("\n");
+		}
+		message.append("このまま確定しますか？");
+		int result = JOptionPane.showConfirmDialog(this,
+			message.toString(),
+			getTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (result == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		// Closing the confirmation counts as NO; the user continues at the first date in question.
+		questions.get(0).getField().getDateTextField().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * 日付を指定された形式の文字列に変換する
+	 * @param date 日付
+	 * @param format 形式
+	 * @return 変換後の文字列
+	 */
+	private String formatDate(Date date, String format) {
+		return new SimpleDateFormat(format).format(date);
+	}
+
 	// 処理年月日（月のみ指定）→処理日程データ用日付オブジェクトへの変換
 	// 1～3月は処理年の翌年として扱う。
 	protected Date convertSyoritdy(String syorinen, Date inputDate) {
@@ -617,7 +801,7 @@
 	protected void setType(KkhnSyduPanel.OPERATION_TYPE type) {
 		this.type = type;
 		// ENTRY and INSERT share one layout: editable month field, no delete button.
-		if (getOperationType().equals(KkhnSyduPanel.OPERATION_TYPE.ENTRY) || getOperationType().equals(KkhnSyduPanel.OPERATION_TYPE.INSERT)) {
+		if (isMonthInputMode()) {
 			getSyoritTextField().setEnabled(true);
 			getSyoritTextField().setVisible(true);
 			syoritdyLabel.setEnabled(false);
@@ -638,6 +822,8 @@
 			// whatever state they had.
 			assert false : "ありえません";
 		}
+		// The mode decides whether the month comes from the field or from the record.
+		refreshSyorinentukiLabel();
 
 	}
 
@@ -685,6 +871,7 @@
 			syoritdyLabel.setText("");
 			getSyoritTextField().setDate((Date)null);
 		}
+		refreshSyorinentukiLabel();
 		SwingUtil.mappingComponentsFromResponse(jsyrdy,
 				new Component[] {
 					getShikyuknComboBox(),
